The wallet top-up screen does not return payment results reliably to the screen that opened it. When the top-up is not the initial screen, a result that closes the payment is dropped. When it is the initial screen, a result that keeps the payment open goes to the wrong saved-state key and lacks the request code. Most results also stay stored here, so recreating the view handles them again. Each result should reach the caller once, in the form its key expects, whether or not it closes the payment. Empty results should no longer be passed on.

The results arrive through the SavedStateHandle of the current back stack entry, under "PAYMENT_RESULT_CODE_LIVEDATA". handlePaymentResult decides what to do with them from two flags: closePayment on the result, and initialScreen on the wallet model. That gives four combinations, and a null result is a further case. The present branches check closePayment first and look at initialScreen only for closing results, and this order is where the trouble starts.

The convention for reporting back is already visible in onDisappear. Its KDoc says that the key depends on initialScreen. An initial screen writes a PaymentRequestResult under "PAYMENT_RESULT_LIVEDATA", and any other screen writes a PaymentResultModel under "PAYMENT_RESULT_CODE_LIVEDATA". handlePaymentResult follows that convention in only two of the four combinations.

The first gap is a closing result when initialScreen is false. The else branch only calls openStartScreen, and its comment admits that the result is not forwarded. Take a PaymentResultModel with resultCode 1 and closePayment true. At present the previous entry receives nothing, so it cannot tell that the payment ended with code 1. Yet if the user simply closes the screen, onDisappear does send that same entry a model with code 733. The less informative outcome is reported and the real one is lost.

The second gap is a non-closing result when initialScreen is true. The early return writes the raw model under "PAYMENT_RESULT_CODE_LIVEDATA" without consulting walletModel at all. With requestCode 5, resultCode 1 and closePayment false, the previous entry gets a PaymentResultModel under the key that non-initial callers use, and nothing under "PAYMENT_RESULT_LIVEDATA". The request code 5 appears nowhere, so a caller that matches results by request code has nothing to match.

The third problem is that a result is removed from this entry in only one branch, the one for a closing result on an initial screen. In every other case the value stays in the SavedStateHandle. The observer is bound to viewLifecycleOwner, and getLiveData emits a stored value to a new observer, so each new view handles the old result again. For a non-closing result that means writing it to the previous entry again. For a closing one it would mean navigating again, if the entry is still alive after openStartScreen.

I considered patching each branch separately, with a write in the else branch and an initialScreen check in the early return. That would leave three copies of the same key decision in the class, counting the one in onDisappear, and the gaps exist precisely because those copies disagree. I prefer one function, deliverToCaller, that picks the key and the shape from walletModel alone. handlePaymentResult then delivers first and calls openStartScreen only if closePayment is true. The two flags become independent, as they should be.

onDisappear fits the same path. It builds a PaymentResultModel with code 733 and closePayment = true and hands it to handlePaymentResult, which writes it for the caller and then opens the start screen. The key and the order of write and navigation stay as they are. Delivering before navigating matters, because previousBackStackEntry is relative to the current position and would point elsewhere after openStartScreen.

There is one detail to verify there. For an initial screen, onDisappear currently constructs PaymentRequestResult with two arguments and so uses the default of its third parameter, whereas it will now receive the bundle of the PaymentResultModel, which is also left at its default. Both defaults are probably null, in which case the caller sees no difference, but the two model classes should be checked for this.

For the repeated handling, the obvious tool is the remove call that already exists in the closing branch. It is safe there because the screen is about to go away. It is not safe for a result that keeps the screen open: SavedStateHandle.remove detaches the LiveData that it handed out, so the observer in a living view would miss whatever is set under the key later. Setting the value to null keeps the same LiveData connected and still leaves nothing to replay, so I use that for every result.

Clearing to null means that the observer is called once more with null, since setting a value during dispatch causes another dispatch. The observer therefore treats null as nothing pending and ignores it. This also changes what happens to a null posted by another screen, which today is copied to the previous entry. A null carries no result code, so there is nothing useful to deliver, and copying it could wipe a real result that the previous entry has not read yet.

I clear the value before handling it rather than after. If handling navigates away, the entry is already clean, and no later step depends on the back stack still being in the same state. Clearing goes through the same SavedStateHandle instance that is being observed, not through a fresh lookup of currentBackStackEntry, so the slot that is cleared is always the slot that was read. If there is no previous entry, deliverToCaller returns without writing, which matches the safe calls used today, and a closing result still opens the start screen.

Callers will notice two things. A non-initial caller will now see a closing result with its own code. It must already cope with a model whose closePayment is true, because onDisappear sends one, so the new case should be harmless. An initial caller will receive non-closing results as a PaymentRequestResult, where it got a raw model under the other key before. It is worth checking that no such caller reads "PAYMENT_RESULT_CODE_LIVEDATA" as a workaround, and that none treats the first PaymentRequestResult as final.

I leave one behaviour alone. The caller's saved state holds one value per key, so if a non-closing result is delivered and the user then closes the screen, code 733 replaces it unless the caller has already read it. That is how closing works today, and changing it would need a decision about which of the two outcomes wins. The two keys and the code 733 do become named constants in the companion object, because the key for incoming results is now used for observing, clearing and delivering, and a typo in any of these places would fail silently.

Tests should cover the four combinations of initialScreen and closePayment, with a test navigation controller and a previous entry to inspect. With requestCode 5 and resultCode 1, an initial screen must produce a PaymentRequestResult with 5, 1 and the same bundle, and the other key must stay untouched; a non-initial screen must pass the same model on. Only closing results may leave the screen. Further cases should recreate the fragment after a non-closing result and assert that nothing is delivered again, post two results in a row to one living view and assert that both arrive, and post null and assert that the previous entry keeps its value.

@@ -2,10 +2,11 @@
  * Shows the wallet top-up screen and routes payment results back to the screen that opened it. It
  * reads a PaymentWalletRefillModel from the arguments and passes it to the view model, shows the
  * view model's item list in a RecyclerView, and turns its phone and email events into dial and
- * mail intents. Results posted to this back stack entry under "PAYMENT_RESULT_CODE_LIVEDATA" are
- * handled in one of two ways. They are either passed unchanged to the previous entry, or, when the
- * model is flagged as the initial screen, wrapped as a PaymentRequestResult under
- * "PAYMENT_RESULT_LIVEDATA". onCreate must set up the view model before the list is built, because
+ * mail intents. Every result posted to this back stack entry under "PAYMENT_RESULT_CODE_LIVEDATA"
+ * is taken off this entry and handed to the previous entry once, whether or not it closes the
+ * payment. It is passed unchanged under the same key, or, when the model is flagged as the initial
+ * screen, wrapped as a PaymentRequestResult under "PAYMENT_RESULT_LIVEDATA". Null results are
+ * ignored. onCreate must set up the view model before the list is built, because
  * building it reads the model.
  */
 package by.av.client.feature_payment.presentation.wallet_refill
@@ -55,18 +56,7 @@
      */
     override fun onDisappear() {
         val model = arguments?.parcelable<PaymentWalletRefillModel>("EXTRA_PAYMENT_WALLET_MODEL")
-        if (model?.initialScreen == true) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "PAYMENT_RESULT_LIVEDATA",
-                PaymentRequestResult(model.requestCode, 733)
-            )
-        } else {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "PAYMENT_RESULT_CODE_LIVEDATA",
-                PaymentResultModel(733, closePayment = true)
-            )
-        }
-        openStartScreen()
+        handlePaymentResult(model, PaymentResultModel(RESULT_CODE_CLOSED, closePayment = true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +89,27 @@
         viewModel.items.observe(viewLifecycleOwner) { updateList(it) }
         viewModel.phoneEvent.observe(viewLifecycleOwner) { onPhoneClicked(it) }
         viewModel.emailEvent.observe(viewLifecycleOwner) { sendSupportEmail() }
-        // Results stored on this entry's saved state arrive here. The model captured above is
-        // passed along so the handler knows the initialScreen flag and requestCode.
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<PaymentResultModel>("PAYMENT_RESULT_CODE_LIVEDATA")
-            ?.observe(viewLifecycleOwner) { handlePaymentResult(model, it) }
+        // The model captured above is passed along so the handler knows the initialScreen flag and
+        // requestCode.
+        observePaymentResults(model)
+    }
+
+    /**
+     * Listens for results stored on this entry's saved state. Each result is taken off the entry
+     * before it is handled, so recreating the view does not handle it a second time.
+     */
+    private fun observePaymentResults(walletModel: PaymentWalletRefillModel?) {
+        val ownState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        ownState.getLiveData<PaymentResultModel?>(KEY_PAYMENT_RESULT)
+            .observe(viewLifecycleOwner) { result ->
+                // Null means that no result is pending, which is also the state after clearing.
+                if (result != null) {
+                    // The value is cleared and not removed, because remove would detach the
+                    // LiveData observed here and this view would miss later results.
+                    ownState.set<PaymentResultModel>(KEY_PAYMENT_RESULT, null)
+                    handlePaymentResult(walletModel, result)
+                }
+            }
     }
 
     private fun updateList(list: List<PaymentItem>) {
@@ -116,36 +121,43 @@
         dialPhone(phone)
     }
 
+    /**
+     * Hands the result to the caller and leaves this screen only if the result closes the payment.
+     */
     private fun handlePaymentResult(
         walletModel: PaymentWalletRefillModel?,
-        model: PaymentResultModel?,
+        result: PaymentResultModel,
     ) {
-        // A null result, or one that does not close payment, is handed back unchanged and this
-        // screen stays open.
-        if (model == null || !model.closePayment) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "PAYMENT_RESULT_CODE_LIVEDATA",
-                model
-            )
-            return
-        }
-        // For an initial screen the caller gets its own requestCode with the result code and
-        // bundle. The stored result is then removed from this entry before leaving.
+        // Delivery comes first, because the previous entry is looked up from the current position
+        // in the back stack.
+        deliverToCaller(walletModel, result)
+        if (result.closePayment) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Stores the result on the previous entry under the key that entry listens on. Does nothing if
+     * there is no previous entry.
+     */
+    private fun deliverToCaller(
+        walletModel: PaymentWalletRefillModel?,
+        result: PaymentResultModel,
+    ) {
+        val callerState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
         if (walletModel?.initialScreen == true) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "PAYMENT_RESULT_LIVEDATA",
+            // The caller of an initial screen gets its own requestCode with the result code and
+            // bundle.
+            callerState.set(
+                KEY_REQUEST_RESULT,
                 PaymentRequestResult(
                     walletModel.requestCode,
-                    model.resultCode,
-                    model.bundle
+                    result.resultCode,
+                    result.bundle
                 )
             )
-            findNavController().currentBackStackEntry?.savedStateHandle
-                ?.remove<PaymentResultModel?>("PAYMENT_RESULT_CODE_LIVEDATA")
-            openStartScreen()
         } else {
-            // In this case the result is not forwarded, only the navigation happens.
-            openStartScreen()
+            callerState.set(KEY_PAYMENT_RESULT, result)
         }
     }
 
@@ -170,7 +182,16 @@
         )
     }
 
-    companion object
+    companion object {
+        // Holds a PaymentResultModel, on this entry and on the caller of a non-initial screen.
+        private const val KEY_PAYMENT_RESULT = "PAYMENT_RESULT_CODE_LIVEDATA"
+
+        // Holds a PaymentRequestResult on the caller of an initial screen.
+        private const val KEY_REQUEST_RESULT = "PAYMENT_RESULT_LIVEDATA"
+
+        // Reported when the flow is closed from this screen.
+        private const val RESULT_CODE_CLOSED = 733
+    }
 }
 
 // Reads a Parcelable argument with the type-safe API on Android 13 and newer.
